The ranking test checks the order of the study-hours list, where the user with the most minutes this year must be on the first row. The credits tab gets a weaker check. After switching to it, the test only compares 张伟's own score in the header and looks for his name somewhere in the list. A credits ranking sorted by the wrong field, or one that never reloads after the switch, would still pass.

The credits tab should be held to the same standard as the hours tab: the user with the most credits this year heads the list, and the list still holds every user of the company.

The first test opens the Me screen, checks the hours in the header, then opens the ranking screen on its hours tab. There it waits for 李娜 in the list, lays it out, asserts six rows and works out the top user. The top user comes from a loop over `thisYear("minutes")`: the first entry is taken, and any later entry with a strictly greater sum replaces it. That user's `fullName` is then compared with the `tv_username` text of child 0. The credits part clicks `tv_credits`, waits for the hint "当年学分排行榜", waits for the header's `tv_score` to read 张伟's credit sum followed by 分, and finally waits for "张伟" to appear somewhere in `rows`.

That last wait is the weak spot. "张伟" is already in the list from the hours tab, so it proves nothing about the credits list. If the screen swapped only the header and the hint and kept the hours rows, the test would pass. It would also pass if the credits rows were sorted by minutes, or not sorted at all. The header's score is 张伟's own value, which also says nothing about order.

I want the credits tab to carry the same ordering check as the hours tab. The top-user loop and the first-row read already exist inline for minutes. The natural move is to lift them into small helpers and call them for both fields, instead of copying the loop a second time.

The inline loop has its own awkwardness. Inside the loop it calls `thisYear("minutes")` again for every entry after the first, rebuilding the whole per-user map just to look up the current top's sum. A helper that takes the map once, `topUser(Map<Long, Integer>)`, fixes that as a side effect. I keep its rule exactly as it is today: `top == 0` takes the first entry, the comparison is strictly greater, and so a tie keeps whichever entry the map's iteration order yields first. Changing the tie rule would be a different question from the one this task asks, and the existing comment explains it, so the comment moves with the code.

The first-row read becomes `firstRowName(RecyclerView)`. It relays out the list and returns the `tv_username` text of child 0. The existing comment, that after relayout with no scrolling child 0 is the top row, moves along with it. The helper returns an empty string when the list has no children. It will be polled while the credits data loads, and during a reload the adapter may briefly be empty. Without that, `getChildAt(0)` would be null and the poll would throw instead of simply retrying. A third tiny helper, `fullName(long)`, wraps the `Json.str(... user(top), "fullName", "")` lookup that both tabs need.

The hours tab keeps its checks: relayout, six rows, then first row equals the full name of `topUser(thisYear("minutes"))`. The only difference is that the sums are computed once.

On the credits tab, after the existing waits for the hint, the score and "张伟", I add three things. First, a poll through `App.waitFor` until `firstRowName(rows)` equals the full name of `topUser(thisYear("credits"))`, with the same 10000 ms limit the score wait uses. Then a plain `assertEquals` on the same pair, so a timeout shows the mismatching names rather than just failing silently inside the wait. Finally, the row count must still be six. I poll rather than assert straight away because the click starts a load. The wait for the score only shows that the header has updated. It says nothing about whether the adapter has received the new rows.

There is one case the poll cannot tell apart: the top user by minutes and the top user by credits may be the same person. Then a stale hours list would satisfy the first-row check at once. The row count and the first row are still correct in that case, so the assertion is not wrong, only less sharp. With seeded data where the two tops differ, it catches a stale or wrongly sorted list. I could also compare every row's name in order. But whether all six rows are attached as children after layout depends on the row height and the test's screen size, and I would rather not rest the test on that.

An example helps. Say this year's minutes sum to 125 for 10001 and 300 for another user, and credits sum to 35 for 10001 and 20 for that other user. Today the hours tab expects the other user's name on row 0. The credits tab expects "35分" in the header and passes as soon as "张伟" is anywhere in the list, even if the rows still show the hours order with the other user first. With the new lines, `topUser` over the credits map picks 10001 (35 is greater than 20). The test then waits for 张伟's full name on row 0, so the stale order would time out and fail the assertion. In a second case where both sums favour the same user, both tabs expect that user first, and the result matches what today's code would accept.

The year handling in `thisYear` stays as it is, along with the comment about early January. Both tabs use the same function, so any date sensitivity is shared and not made worse. The class comment at the top says the first test switches to the credits tab "to compare the score". That is now incomplete, so I extend it to say the first row is compared with the user who has the most credits.

The second test, the push of type R, is untouched. It checks a different, older screen whose numbered rows come from all records, not this year's. None of the new helpers touch it. No names that other code might use change. The test methods keep their names, `thisYear` keeps its signature, and the helpers are private static.

What the strengthened test pins down: on the credits tab, the list reloads to six rows headed by the user with the largest summed `credits` this year, under the same tie rule as the hours tab. The hours tab keeps its existing checks, now with the sums computed once instead of once per entry.

@@ -3,7 +3,8 @@
  * thisYear adds up a record field per user over the records whose day falls in the current
  * calendar year. The first test turns the logged-in user's minutes into the header's hours. It
  * then finds the user with the most minutes and expects that name on the ranking list's first row,
- * and switches to the credits tab to compare the score. The second test feeds a push of type R to
+ * and switches to the credits tab to compare the score and to expect the user with the most credits
+ * on the first row of the reloaded list. The second test feeds a push of type R to
  * PushHelper, checks that the started intent names RankActivity, builds that activity from the
  * intent and waits for its numbered rows.
  */
@@ -69,6 +70,34 @@
         return sums;
     }
 
+    /** The user with the largest sum in the given map. */
+    private static long topUser(Map<Long, Integer> sums) {
+        long top = 0;
+        for (Map.Entry<Long, Integer> e : sums.entrySet()) {
+            // top == 0 takes the first entry. The comparison is strictly greater, so on a tie the
+            // entry met first in the map's iteration order stays on top.
+            if (top == 0 || e.getValue() > sums.get(top)) {
+                top = e.getKey();
+            }
+        }
+        return top;
+    }
+
+    /** The full name of a seeded user, or "" when it has none. */
+    private static String fullName(long user) {
+        return Json.str(App.server().store().user(user), "fullName", "");
+    }
+
+    /** The user name on the first row of the list, or "" while the list has no rows. */
+    private static String firstRowName(RecyclerView rows) {
+        MainScreens.relayout(rows);
+        if (rows.getChildCount() == 0) {
+            return "";
+        }
+        // After relayout with no scrolling, child 0 is the row at the top of the list.
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
+    }
+
     @Test
     public void theMeHeaderAndTheRankingScreenRankUsersByTheirRecords() {
         ClmMainActivity main = MeEntries.me("lms/zhangwei", "zw123456");
@@ -89,17 +118,8 @@
         MainScreens.relayout(rows);
         // Six rows are expected, one per user of the company in the seeded data.
         assertEquals(6, rows.getAdapter().getItemCount());
-        long top = 0;
-        for (Map.Entry<Long, Integer> e : thisYear("minutes").entrySet()) {
-            // top == 0 takes the first entry. The comparison is strictly greater, so on a tie the
-            // entry met first in the map's iteration order stays on top.
-            if (top == 0 || e.getValue() > thisYear("minutes").get(top)) {
-                top = e.getKey();
-            }
-        }
-        String topName = Json.str(App.server().store().user(top), "fullName", "");
-        // After relayout with no scrolling, child 0 is the row at the top of the list.
-        assertEquals(topName, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        String topName = fullName(topUser(thisYear("minutes")));
+        assertEquals(topName, firstRowName(rows));
 
         // the credits tab: 张伟's credits of this year on the header of the screen
         ranking.findViewById(R.id.tv_credits).performClick();
@@ -109,6 +129,12 @@
         final String credits = thisYear("credits").get(10001L) + "分";
         App.waitFor(() -> credits.equals(((TextView) ranking.findViewById(R.id.tv_score)).getText().toString()), 10000);
         MainScreens.waitForText(rows, "张伟");
+        // the credits list reloads: the user with most credits of this year first, every user of
+        // the company still listed
+        final String topCredits = fullName(topUser(thisYear("credits")));
+        App.waitFor(() -> topCredits.equals(firstRowName(rows)), 10000);
+        assertEquals(topCredits, firstRowName(rows));
+        assertEquals(6, rows.getAdapter().getItemCount());
     }
 
     @Test
